Department sales totals get split across duplicate rows whenever a sales line has no tax code, no department code or no tax rate, or the transaction has no company code. The lookup compares those columns with "= NULL", which never matches. Create leaves them out of the new row, so the next identical line misses again and inserts yet another row with a fresh id. Every key column that can be null should be matched the way the device group and analysis code already are, so that a row written by create is always found again by fetch.

Today fetch builds its WHERE clause by hand from eleven key conditions. Two of them, TTDS_DEVC_GROUP and TTDS_ANAL_CODE, switch between "= ? " and "IS NULL " depending on whether the value is null, and the binding code skips them when they are null. The other nine are always written as "= ? ". For the tax code, the department code and the tax rate the binding falls back to setNull with Types.VARCHAR or Types.DECIMAL. For the company code, store code, trading date, org unit type and till, setString or setBigDecimal is called with whatever value arrives, null included.

A comparison against a bound NULL is never true in SQL, so any of those nulls makes the query return no rows. The trouble is that create treats several of them as optional. It only puts ORGU_CODE_CMPY, TTDS_TAX_CODE, TTDS_TAX_RATE and TTDS_DEPT_CODE into the insert Hashtable when they are non-null, so the inserted row holds NULL in those columns. The pair does not line up. What create writes, fetch can never find again.

Take a sales line with a null tax code, department "D1", rate 17.5 and no analysis code. Suppose the caller fetches and then creates when it finds nothing, which is what the two methods seem built for. The present query contains "TTDS_TAX_CODE = ? " with a VARCHAR NULL bound, finds nothing, and create hands out id 42 and inserts a row without TTDS_TAX_CODE. The next identical line runs the same query and misses again. It gets id 43, then 44, and so on. The totals for that department are spread over one row per line instead of accumulating in one.

With the new lines, the same key produces "TTDS_TAX_CODE IS NULL " and binds nothing for it. The row with id 42 is found, and its counters are returned for the caller to add to. A line with a non-null tax code such as "A" still gets "TTDS_TAX_CODE= ? " with "A" bound, so lookups that work today keep working.

The code already suggests one way to fix this: copy the device-group pattern onto each nullable column, as a ternary in the string and a matching if in the binding. That would mean four more pairs of conditionals that must agree on order and on when a placeholder exists. The present comment about keeping the bind order in step with the placeholder order shows how fragile that already is. I would rather describe the key once. A static array, KEY_COLUMNS, lists the eleven columns in the order the query tests them. getKeyValues returns the eleven values in the same order. buildKeyWhere writes "COLUMN= ? " or "COLUMN IS NULL " per entry. bindKeyValues walks the same values and binds only the non-null ones. The placeholders and the binds then come from a single test, value != null, and cannot drift apart.

Binding by runtime type keeps the present JDBC calls. The org unit type id and the tax rate are bound with setBigDecimal today, so BigDecimal values go through setBigDecimal. Everything else is a String today and goes through setString. The non-sale flag is bound as the string "1" or "0" today, and getKeyValues yields exactly those strings, so that comparison is unchanged. Create still inserts the flag as a Boolean through the update manager. I leave that alone because it is the stored form the update manager already handles.

I keep the columns in their current order: company, store, trading date, org unit type, till, device group, tax code, department, analysis code, non-sale flag, tax rate. The generated clause then reads like the old one, and anyone comparing it with an index on the table sees the same shape. The spacing differs slightly, since the old text had "TTDS_TAX_CODE = ? " with a space before the equals sign. The database does not care about that.

Some behaviour changes for the always-present keys too. A null store code, trading date, org unit type or till now produces IS NULL instead of a comparison that can never match. Create puts those four into a Hashtable unconditionally, and Hashtable rejects null values, so create probably never succeeds for them and such rows should not exist. The change is harmless there. For the company code it is the fix, because create does omit ORGU_CODE_CMPY when it is null.

I do not touch create's insert. Rewriting it to loop over KEY_COLUMNS would be tidy, but it would stop create from failing on a null store code or till and make it insert a row with NULL in those columns instead. That is a change in behaviour nobody asked for. Create already leaves out exactly the columns fetch will now test with IS NULL. I only extend its comment about optional values to say that fetch matches such columns with IS NULL.

Once nothing calls setNull, the java.sql.Types import has no use, so it goes. Nothing else in the class refers to Types.

The javadoc on fetch says the query text varies with whether deviceGroup and the analysis code are null. That becomes false, because it now varies with every key value. I reword it. The comment about each bound value advancing i exactly once also moves into bindKeyValues, reworded for the loop. fetch now starts binding at position 1 and ignores the returned position, since nothing follows the key.

The counters, checkForNull and the construction of the returned TotDeptSales stay as they are. The comment there saying key fields come from the arguments because the WHERE clause matched them becomes truer than before, since the WHERE clause now really matches null keys.

A test should pin several things down. Create a row from a line with a null tax code, a null department code and a null tax rate, under a transaction with a null company code, and check that fetch with the same arguments returns the same TTDS_ID. A line that differs only in having a tax code must not match that row. With a non-null device group and analysis code and every other key filled, the statement should contain eleven placeholders bound in column order. With all six optional values null, it should contain five placeholders, and the org unit type and non-sale flag should still be bound at their positions among them.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Types;
 import java.util.Hashtable;
 
 import uk.co.calvanex.system.iface.IDebug;
@@ -42,70 +41,38 @@
 	 * Static lock for id allocation, so creates from all instances take turns.
 	 */
 	private static Boolean sync = new Boolean("true");
+	/**
+	 * Key columns of TOTAL_DEPT_SALES in the order fetch tests them. getKeyValues returns the
+	 * matching values in the same order, so the two must be kept in step.
+	 */
+	private static final String[] KEY_COLUMNS = new String[] {
+		"ORGU_CODE_CMPY", "ORGU_CODE", "TTDS_TRADING_DATE", "ORGU_TYPE", "TTDS_TILL_NR",
+		"TTDS_DEVC_GROUP", "TTDS_TAX_CODE", "TTDS_DEPT_CODE", "TTDS_ANAL_CODE",
+		"TTDS_NON_SALE_DEPT", "TTDS_TAX_RATE"
+	};
 
 	private boolean useOracle = false;
 	private boolean dbTypeKnown = false;
 
 	/**
-	 * The query text varies with whether deviceGroup and the analysis code are null. Only the
-	 * first matching row is read, and null is returned when no row matches.
+	 * The query text varies with which key values are null: every null key value is matched with
+	 * IS NULL and binds nothing, so a row that create inserted without that column is found again.
+	 * Only the first matching row is read, and null is returned when no row matches.
 	 */
 	public ITotDeptSales fetch(String tradingDate, ITransaction tran, ISalesLine line, String deviceGroup,
 								boolean nonSaleDept) throws SQLException {
+		Object[] keyValues = getKeyValues(tradingDate, tran, line, deviceGroup, nonSaleDept);
 		String sql = "" +
 			"SELECT TTDS_ID, TTDS_SALES_VALUE, TTDS_SALES_COUNT," +
 			" TTDS_REFUND_VALUE, TTDS_REFUND_COUNT, TTDS_NO_ITEMS_SOLD," +
 			" TTDS_STAFF_DIS_VAL, TTDS_DISCOUNT_TOT" +
 			" FROM TOTAL_DEPT_SALES" +
-			" WHERE ORGU_CODE_CMPY= ? " +
-			"   AND ORGU_CODE= ? " +
-			"   AND TTDS_TRADING_DATE= ? " +
-			"   AND ORGU_TYPE= ? " +
-			"   AND TTDS_TILL_NR= ? " +
-			"   AND TTDS_DEVC_GROUP " + (deviceGroup != null ? "= ? " : "IS NULL ") +
-			"   AND TTDS_TAX_CODE = ? " +
-			"   AND TTDS_DEPT_CODE = ? " +
-			"   AND TTDS_ANAL_CODE " + (line.getAnalysisCode() != null ? "= ? " : "IS NULL ") +
-			"   AND TTDS_NON_SALE_DEPT= ? " +
-			"   AND TTDS_TAX_RATE = ? ";
+			buildKeyWhere(keyValues);
 		if (log.isLogInfoEnabled()) {
 			log.logTrace("EXECUTING SQL: " + sql, null);
 		}
 		PreparedStatement s = getContext().getConnection().prepareStatement(sql);
-		// The bind order must match the placeholder order in sql. Each bound value below advances i
-		// exactly once; a null device group or analysis code is matched with IS NULL and binds nothing.
-		int i = 1;
-		s.setString(i++, tran.getCompanyCode());
-		s.setString(i++, tran.getStoreCode());
-		s.setString(i++, tradingDate);
-		s.setBigDecimal(i++, tran.getOrguTypeId());
-		s.setString(i++, tran.getTillId());
-		if (deviceGroup != null) {
-			s.setString(i++, deviceGroup);
-		}
-		if (line.getTaxCode() != null) {
-			s.setString(i++, line.getTaxCode());
-		} else {
-			s.setNull(i++, Types.VARCHAR);
-		}
-		if (line.getDepartmentCode() != null) {
-			s.setString(i++, line.getDepartmentCode());
-		} else {
-			s.setNull(i++, Types.VARCHAR);
-		}
-		if (line.getAnalysisCode() != null) {
-			s.setString(i++, line.getAnalysisCode());
-		}
-		if (nonSaleDept) {
-			s.setString(i++, "1");
-		} else {
-			s.setString(i++, "0");
-		}
-		if (line.getTaxRate() != null) {
-			s.setBigDecimal(i++, line.getTaxRate());
-		} else {
-			s.setNull(i++, Types.DECIMAL);
-		}
+		bindKeyValues(s, keyValues, 1);
 
 		// The finally block hands the statement back to the connection whether or not a row was
 		// found.
@@ -157,6 +124,64 @@
 	}
 
 	/**
+	 * Returns the key of a TOTAL_DEPT_SALES row in KEY_COLUMNS order. The non-sale flag is given as
+	 * "1" or "0", as fetch binds it.
+	 */
+	private Object[] getKeyValues(String tradingDate, ITransaction tran, ISalesLine line, String deviceGroup,
+								boolean nonSaleDept) {
+		return new Object[] {
+			tran.getCompanyCode(),
+			tran.getStoreCode(),
+			tradingDate,
+			tran.getOrguTypeId(),
+			tran.getTillId(),
+			deviceGroup,
+			line.getTaxCode(),
+			line.getDepartmentCode(),
+			line.getAnalysisCode(),
+			(nonSaleDept ? "1" : "0"),
+			line.getTaxRate()
+		};
+	}
+
+	/**
+	 * Builds the WHERE clause for a key. A column with a value is compared with a placeholder and a
+	 * column without one is tested with IS NULL, so placeholders appear only for non-null values.
+	 */
+	private String buildKeyWhere(Object[] keyValues) {
+		StringBuffer where = new StringBuffer(" WHERE ");
+		for (int k = 0; k < KEY_COLUMNS.length; k++) {
+			if (k > 0) {
+				where.append("   AND ");
+			}
+			where.append(KEY_COLUMNS[k]);
+			where.append(keyValues[k] != null ? "= ? " : " IS NULL ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the non-null key values from position start, in the order buildKeyWhere wrote their
+	 * placeholders, and returns the next free position. Each bound value advances the position
+	 * exactly once; BigDecimal values are bound as decimals and all others as strings.
+	 */
+	private int bindKeyValues(PreparedStatement s, Object[] keyValues, int start) throws SQLException {
+		int i = start;
+		for (int k = 0; k < keyValues.length; k++) {
+			Object value = keyValues[k];
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof BigDecimal) {
+				s.setBigDecimal(i++, (BigDecimal) value);
+			} else {
+				s.setString(i++, value.toString());
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * Builds and inserts a new row with zero totals for the same key fields that fetch matches,
 	 * then returns an object that mirrors it.
 	 */
@@ -219,7 +244,7 @@
 		}
 
 		// Optional values that are null get no key here, so their columns are left out of the
-		// insert.
+		// insert. fetch matches such columns with IS NULL, so the row is found again.
 		Hashtable values = new Hashtable();
 		values.put("TTDS_ID", id);
 		if (tran.getCompanyCode() != null) {
